The home screen keeps polling stock data every ten seconds for as long as its view exists, even when the user has switched to another tab, which hides the fragment, or has sent the app to the background. Each of those ticks is a wasted network request and a grid update nobody sees.

Stock polling should run only while the home screen is started and visible. It should pause when the fragment is hidden or stopped. When the screen is shown or started again it should fetch fresh data at once rather than show stale prices.

Today the stock refresh loop runs entirely through mHandler. Each non-empty result from HomeModel arrives as UPDATA_STOCK. handleMessage passes it to the adapter, clears any pending TIMING_REQUEST and schedules a new one ten seconds later. TIMING_REQUEST then calls loadStockData, and the loop repeats. The only things that stop it are a null or empty result, which posts nothing, a result arriving after getView() has become null, or onDestroyView, which removes every message. Nothing else in the loop checks whether anyone can see the grid.

That matters because this fragment lives inside a tab-style host. MainActivity puts it in main_frame through showFragment, and the fragment already overrides onHiddenChanged to reload the group list when it becomes visible. That strongly suggests the host hides and shows fragments rather than destroying them. A hidden fragment keeps its view, so getView() stays non-null and the ten-second loop carries on. If the user sits on another tab for a minute, the app makes about six stock requests and redraws a grid that is not on screen. The same happens after onStop when the whole activity is in the background. The handler is still alive and nothing removes TIMING_REQUEST until the view is torn down.

So the decision to poll should depend on three things together: the fragment is started, it is not hidden, and its view exists. I keep a mStarted flag that onStart sets and onStop clears. A small isStockRefreshAllowed method combines it with isHidden() and getView() != null. The support Fragment already tracks the hidden state, so I do not need a second flag for that. I considered using isResumed() instead of my own started flag. But onStart is where the fragment already reloads the group list on return, and tying polling to the started state matches that existing choice. It also means a dialog-style pause that only triggers onPause does not interrupt the grid.

The loop has two places where this check belongs. In TIMING_REQUEST, a tick that fires while refreshing is not allowed simply does nothing. In UPDATA_STOCK, a result can still arrive while the screen is hidden or stopped, because the request went out before the pause. I still hand that result to setStockList so the grid is not left older than the data we already paid for. I just do not re-arm the timer. Checking in both places is what actually ends the loop. Removing the pending TIMING_REQUEST alone would not be enough, because an in-flight request would come back and schedule the next one.

Pausing is then just removing TIMING_REQUEST. I call that from onStop and from onHiddenChanged when hidden becomes true. I keep it to that one message rather than removeCallbacksAndMessages(null). A pending UPDATA_STOCK should still be delivered so its data reaches the adapter. Clearing everything stays the job of onDestroyView, which keeps its current behaviour.

Resuming is the more interesting half. When the screen becomes visible again, waiting up to ten seconds for the next tick would show stale prices right when the user looks at them. So resumeStockRefresh clears any pending TIMING_REQUEST and sends one immediately. The resulting UPDATA_STOCK then re-arms the normal ten-second cycle. I send the message instead of calling loadStockData directly so that every fetch still goes through the same gate in handleMessage. If the fragment is shown while it is not started, or started while it is hidden, resumeStockRefresh returns without doing anything, and the other callback starts the loop once both conditions hold. This relies on isHidden() already reporting false when onHiddenChanged(false) is dispatched, which is how the support library orders it.

The first fetch needs rethinking. init currently calls loadStockData directly. If I leave it there and also resume in onStart, the first start after each view creation fires two requests back to back. If I keep it in init and skip the first onStart, as isFirstRequest does for the group list, there is a subtle hole. A first result that arrives before onStart has set mStarted would not re-arm the timer, and nothing would start polling again until the fragment is hidden and shown. The cleaner option is to let init only build the adapter and to let onStart start polling every time, including the first. BaseFragment probably calls init from onCreateView or onViewCreated, both of which run before onStart, so the adapter still exists before the first result. I rewrite the comment in init so it states that ordering instead of pointing at a call that is no longer there.

This also helps with a view recreated from the back stack. There init runs again and onStart follows. Previously the re-init would start a fresh request while isFirstRequest was already false. Now the single request comes from onStart, and the removeMessages before every sendEmptyMessageDelayed still guarantees only one timer is pending.

An existing weakness gets a partial remedy for free. A null or empty result posts nothing, so today polling stops until loadStockData is called again, and only a fresh init calls it. With the change, the next onStart or the next show of the fragment restarts the loop through resumeStockRefresh. I do not try to retry empty results while the screen stays visible. That is a separate decision about how to treat a failing backend, and the comment in loadStockData is updated to say exactly when polling comes back.

onHiddenChanged keeps its current group-list behaviour. Showing still calls loadCrowedData, and hiding still leaves the group list alone. Showing now also resumes stock polling, and hiding now pauses it. onStart keeps its isFirstRequest guard for the group list unchanged. onStop gains the flag reset and the pause but still calls super and logs. Several comments become false and need mending. The file header says polling lasts while the view exists and that init asks for stock data. The comment above onAttach claims the lifecycle overrides only call super and log, which was already untrue for onDestroyView and becomes untrue for onStop as well.

Some edge cases I have checked against the new lines. A result that arrives after onDestroyView still hits the getView() == null guard first and does nothing. A tick that was already queued when onStop ran has been removed. If the activity stops while the home tab is hidden and then restarts with the tab still hidden, onStart calls resumeStockRefresh, isHidden() is true, and nothing is fetched until the user switches back. If the user flips tabs quickly, each show clears the pending tick before sending a new one. At most a couple of requests may be in flight, but only one timer is ever pending.

A worked example shows the difference. The user opens the app, watches the grid for twenty seconds, switches to another tab for sixty seconds, then comes back. Under the present lines that is roughly two requests while visible, about six while hidden, and the next one lands up to ten seconds after returning. Under the new lines there are the same requests while visible and at most one in-flight result while hidden, which updates the grid but schedules nothing. A fresh request goes out the moment the tab is shown. Pressing Home for five minutes likewise drops from about thirty requests to none beyond what was already in flight.

A test should pin down that after the home fragment is hidden, mHandler holds no TIMING_REQUEST. It should also show that a stock result delivered while hidden updates the adapter but leaves no TIMING_REQUEST behind, and that showing the fragment again causes a stock request without waiting ten seconds. The same three facts should hold across onStop and onStart. A check that the first onStart produces exactly one stock request, not two, guards the move out of init.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a horizontal group list plus a stock grid that refreshes itself. init
- * loads the groups, attaches the stock adapter to an empty list and asks for stock data. Each
- * non-empty stock result is posted to mHandler, which passes it to the adapter and schedules the
- * next request ten seconds later, so polling lasts while the view exists. The group list reloads
+ * loads the groups and attaches the stock adapter to an empty list; every onStart asks for stock
+ * data. Each non-empty stock result is posted to mHandler, which passes it to the adapter and
+ * schedules the next request ten seconds later, but only while the fragment is started and not
+ * hidden. Stopping or hiding the fragment pauses the polling, and starting or showing it again
+ * requests fresh data at once. The group list reloads
  * on later onStart calls and whenever the fragment is shown again. Each successful group load then
  * requests permissions, which can append entries to that list.
  */
@@ -63,6 +65,9 @@
 
                 case TIMING_REQUEST://定时刷新
 
+                    // A tick that fires while the screen is hidden or stopped is dropped;
+                    // resumeStockRefresh starts the loop again once the screen is visible.
+                    if (!isStockRefreshAllowed()) break;
                     loadStockData();
                     break;
 
@@ -71,6 +76,9 @@
                     // A result that arrives after the view is destroyed ends the polling.
                     if (getView() == null) break;
                     setStockList(msg);
+                    // A result that arrives while the screen is hidden or stopped still updates
+                    // the grid, but schedules no further request until the screen is shown again.
+                    if (!isStockRefreshAllowed()) break;
                     // The stock list reloads every 10 seconds;
                     // one refresh is pending at a time, so a re-init starts no second loop.
                     mHandler.removeMessages(TIMING_REQUEST);
@@ -125,12 +133,11 @@
     protected void init(View view) {
 
         loadCrowedData();
-        // The adapter is created before loadStockData runs, so setStockList always finds a
-        // non-null mStockAdapter when the first result comes back.
+        // The adapter is created here, before onStart asks for the first stock data, so
+        // setStockList always finds a non-null mStockAdapter when the first result comes back.
         mStockList = new ArrayList<>();
         mStockAdapter = new HomeStockAdapter(getActivity(), mStockList);
         mGrdStock.setAdapter(mStockAdapter);
-        loadStockData();
     }
 
     /**
@@ -187,7 +194,8 @@
             public void onResult(List<Stock> data) {
 
                 // A null or empty result posts nothing, so no UPDATA_STOCK re-arms the timer and
-                // polling stops until loadStockData is called again.
+                // polling stops until the next onStart or the next time the fragment is shown,
+                // both of which request again through resumeStockRefresh.
                 if (data == null || data.size() == 0) return;
 
                 // The result is passed through the handler so that setStockList and the timer run
@@ -200,13 +208,51 @@
 
     }
 
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the stock
+     * grid keeps polling.
+     */
+    private boolean mStarted;
+
+    /**
+     * The stock list is only polled while the view exists, the fragment is started and it is
+     * not hidden behind another screen.
+     */
+    private boolean isStockRefreshAllowed() {
+
+        return mStarted && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Drops the pending timed request. A request already in flight still delivers its result,
+     * but handleMessage does not re-arm the timer while refreshing is not allowed.
+     */
+    private void pauseStockRefresh() {
+
+        mHandler.removeMessages(TIMING_REQUEST);
+    }
+
+    /**
+     * Requests fresh stock data at once, so the grid is current as soon as the screen is
+     * visible, and lets the resulting UPDATA_STOCK restart the 10 second loop.
+     */
+    private void resumeStockRefresh() {
+
+        if (!isStockRefreshAllowed()) return;
+        mHandler.removeMessages(TIMING_REQUEST);
+        mHandler.sendEmptyMessage(TIMING_REQUEST);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Reloads the list on a return to the started state, for example after another screen
         // covered the fragment.
         if (!isFirstRequest) loadCrowedData();
         isFirstRequest = false;
+        // Starts the stock refresh, on the first start as well as after onStop paused it.
+        resumeStockRefresh();
         Logger.d(getClass().getSimpleName()+"下的onStart");
     }
 
@@ -287,13 +333,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers a reload; hiding the fragment does nothing.
-        if (!hidden)loadCrowedData();
-    }
-
-
-    /**
-     * These lifecycle overrides only call super and log the callback name.
+        // The change to visible reloads the groups and restarts the stock refresh; hiding the
+        // fragment only pauses the stock refresh.
+        if (!hidden) {
+            loadCrowedData();
+            resumeStockRefresh();
+        } else {
+            pauseStockRefresh();
+        }
+    }
+
+
+    /**
+     * These lifecycle overrides call super and log the callback name; onStop also pauses the
+     * stock refresh and onDestroyView stops it.
      */
     @Override
     public void onAttach(Context context) {
@@ -322,6 +375,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is polled while the screen is in the background; onStart resumes it.
+        mStarted = false;
+        pauseStockRefresh();
         Logger.d(getClass().getSimpleName()+"下的  onStop  ");
     }
 
